The collectors row always reserves five avatar slots. A host with little horizontal room, such as a narrow detail header or a compact list row, cannot ask for fewer avatars. Its only choices are to crowd five in or to drop the bar entirely. Hosts should be able to choose a smaller number of avatars, from one up to five, either when they create the bar or later. Unused slots should take no space. The more button should follow the chosen limit. Existing callers that do not choose a limit must keep today's five-avatar behaviour exactly.

Today the bar inflates a layout with five avatar views and stores them in mAvatars, an array sized by NUM_AVATAR. Every decision about how many avatars to show goes through that constant. The fill loop in the response listener stops at whichever comes first, the list length or NUM_AVATAR. The more button is shown when NUM_AVATAR is less than or equal to the list length. refresh walks all NUM_AVATAR slots and makes them INVISIBLE before fetching again. So the number of slots is welded to the number of view ids in the layout, and a host has no way to ask for fewer.

I do not want to change NUM_AVATAR itself. It describes something real: the five ids the constructor looks up, and the size of the array that onClick scans by identity. What varies per host is how many of those five slots are in use. That calls for a separate per-instance value, mMaxAvatars, bounded above by NUM_AVATAR. The fill loop, the more test and refresh read this value. The constant stays the physical upper bound and the default.

The existing three-argument constructor is used by the drop detail screen and the notebook screen, and a test pulls the bar out of a list adapter and casts it. All of that must keep working untouched. So the three-argument constructor becomes a thin delegate to a new four-argument one and passes NUM_AVATAR. For those callers, mMaxAvatars is then five and every comparison reads as it does today.

For values outside the range, I clamp instead of throwing. A view constructor that throws is unpleasant to hit at inflation time, and "up to five" is already how the bar is described. So zero or negative becomes one, and anything above five becomes five. I do not allow zero. A bar with no avatars and only a more button would be a strange state, and a host that wants nothing can simply not add the bar. The clamp lives in one small static helper because both the constructor and the runtime setter need it.

Slots past the limit should be GONE, not INVISIBLE. INVISIBLE keeps the view's space, so a three-avatar bar would still reserve five widths, and that defeats the point for tight layouts. The constructor therefore calls a helper right after the views are found. The helper marks every slot from mMaxAvatars up to NUM_AVATAR as GONE, before the first fetch starts. For the default limit of five that loop runs zero times, so nothing about the default layout changes.

refresh needs care. It currently sets all five slots INVISIBLE. If it kept doing that, a bar limited to three would have slots four and five flip from GONE back to INVISIBLE on the first refresh, and the row would suddenly grow. The notebook screen calls refresh, so this would show up there. The loop in refresh therefore stops at mMaxAvatars and leaves the unused slots as they are. Its comment has to say so, because "hides every avatar" would no longer be accurate.

The more test becomes mMaxAvatars less than or equal to the list length. This keeps the existing rule, "more appears once the list fills every slot", and applies it to the slots in use. With the default limit it still reads five against the length: five or more items show more, and three items hide it. With a limit of three, three items already show it. That mirrors today's behaviour, where exactly five items show the button even though nothing is cut off. I keep the rule as it is and update the comment to give both cases.

Here is one concrete example. Take a note whose follower fetch returns four users. Under the present lines, avatar slots 0 to 3 get filled. Slot 4 is left as the layout has it, or INVISIBLE after a refresh, and more is hidden because five is not less than or equal to four. Under the new lines with the three-argument constructor, the outcome is identical, since mMaxAvatars is five. With a limit of three, slots 0 to 2 are filled, slots 3 and 4 are GONE and take no room, and more is shown because three is less than or equal to four. Tapping more still goes through the existing branch to the collectors screen.

Here is a second example. Take a tweet whose note fetch returns two notes, with a limit of three. The loop fills slots 0 and 1. Slot 2 stays INVISIBLE after a refresh, or stays in its layout state on first load. Slots 3 and 4 are GONE, and more is hidden since three exceeds two. A host passing nine gets five, and a host passing zero gets one.

A runtime setter makes the option useful to screens that learn their available width only after layout, or that switch between compact and full modes. setMaxAvatars clamps the value and stores it, so mMaxAvatars can no longer be final. It then reapplies GONE to the slots past the new limit and calls refresh. refresh makes the slots within the limit INVISIBLE, including any that were GONE under a smaller earlier limit, and starts a new fetch. Raising the limit from three to five thus brings slots three and four back as blank placeholders until the response fills them. Lowering it takes them out of the row at once. A matching getter lets a host read the effective, clamped value back.

A response from a fetch started before a setter call is harmless. The listener reads mMaxAvatars when the response arrives, not when the request was made, so it never fills a slot past the current limit. It also recomputes the more button against the current limit. If both the old and new requests complete, the second simply overwrites the first with the same kind of data. Cancellation on detach still covers both, since every request is tagged with the bar.

onClick does not need to change. It scans all five views by identity, but a slot past the limit is GONE and receives no touches. Only slots within the limit ever get a click listener from the fill loop. The counters shown in mStatisticsBar come from the item, not from the list or the limit, so they stay the same regardless of the chosen number of avatars. The class header comment also needs a sentence about the limit, because it currently promises a fixed row of up to five.

A test should pin down the following. With the three-argument constructor, a five-item response fills all five slots and shows more, and a three-item response hides more. With a limit of three and a four-item response, avatar4 and avatar5 are GONE and more is visible. After refresh on a limited bar, those slots are still GONE rather than INVISIBLE. Values of zero and nine come back from the getter as one and five. Raising the limit through the setter makes the previously gone slots INVISIBLE until the next response fills them.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of up to five avatars for the people linked to one item, plus a more button, and
- * routes taps on them to other screens. The constructor inflates the layout and starts a fetch,
- * and refresh hides the avatars and fetches again. The item's type picks both the endpoint and the
+ * routes taps on them to other screens. A host may ask for fewer avatars, either when building
+ * the bar or later; slots past that limit are gone from the layout. The constructor inflates the
+ * layout and starts a fetch, and refresh hides the avatars and fetches again. The item's type
+ * picks both the endpoint and the
  * element class. onClick checks the same type to decide how to read each avatar's tag, so the
  * fetch path and the click path must stay in step. Requests are tagged with the bar and cancelled
  * when it leaves its window.
@@ -41,8 +43,8 @@
     public static final String TAG = LogUtils.makeLogTag(CollectorsBar.class);
 
     /**
-     * Matches the five avatar views looked up in the constructor; the fill loop and the test for
-     * the more button both use it.
+     * Matches the five avatar views looked up in the constructor. It is the default and the upper
+     * bound for the number of avatars a bar shows.
      */
     private static final int NUM_AVATAR = 5;
 
@@ -53,13 +55,29 @@
     private final NetworkImageView[] mAvatars = new NetworkImageView[NUM_AVATAR];
     private final FrameLayout mMore;
 
+    /**
+     * How many avatar slots this bar uses, between one and NUM_AVATAR. The fill loop, the test for
+     * the more button and refresh all use it; slots at or past it stay gone.
+     */
+    private int mMaxAvatars;
+
     public CollectorsBar(final Context context, final Statisticable item,
                          final ErrListener listener) {
+        this(context, item, listener, NUM_AVATAR);
+    }
+
+    /**
+     * Builds a bar that shows at most maxAvatars avatars. Values below one count as one and values
+     * above five count as five, so the three-argument constructor is the same as passing five.
+     */
+    public CollectorsBar(final Context context, final Statisticable item,
+                         final ErrListener listener, final int maxAvatars) {
         super(context);
 
         mContext = context;
         mItem = item;
         mListener = listener;
+        mMaxAvatars = clampMaxAvatars(maxAvatars);
 
         LayoutInflater.from(mContext).inflate(R.layout.bar_collectors, this);
         final ViewFinder vf = new ViewFinder(this);
@@ -70,6 +88,7 @@
         mAvatars[3] = vf.find(R.id.avatar4);
         mAvatars[4] = vf.find(R.id.avatar5);
         mMore = vf.find(R.id.more);
+        hideUnusedAvatars();
 
         this.refreshInt();
     }
@@ -112,10 +131,10 @@
                                 mStatisticsBar.setFollowers(count);
                             }
 
-                            // Fills at most five avatars, and each tag holds the parsed element so
-                            // onClick can read it back. Slots past the list length are left
-                            // untouched.
-                            for (int i = 0; (i < userables.length) && (i < NUM_AVATAR); i++) {
+                            // Fills at most mMaxAvatars avatars, and each tag holds the parsed
+                            // element so onClick can read it back. Slots past the list length are
+                            // left untouched, and slots past the limit stay gone.
+                            for (int i = 0; (i < userables.length) && (i < mMaxAvatars); i++) {
                                 final String avatarUrl = userables[i].getUser().avatar_url;
                                 LogUtils.LOGV(TAG, "avatar url = " + avatarUrl);
                                 mAvatars[i].setImageUrl(avatarUrl, App.getImageLoader());
@@ -124,9 +143,10 @@
                                 mAvatars[i].setOnClickListener(CollectorsBar.this);
                             }
 
-                            // More appears once the list fills every slot: 5 or more items show
-                            // it, and 3 items hide it.
-                            if (NUM_AVATAR <= userables.length) {
+                            // More appears once the list fills every slot in use: with the default
+                            // limit of five, 5 or more items show it and 3 items hide it; with a
+                            // limit of three, 3 items already show it.
+                            if (mMaxAvatars <= userables.length) {
                                 mMore.setVisibility(VISIBLE);
                                 mMore.setOnClickListener(CollectorsBar.this);
                             } else {
@@ -148,15 +168,47 @@
     }
 
     /**
-     * Hides every avatar first so that slots the new list does not fill stay blank, then fetches
-     * again.
+     * Hides every avatar in use first so that slots the new list does not fill stay blank, then
+     * fetches again. Slots past the limit are left gone rather than made invisible, so they take
+     * no room in the row.
      */
     public void refresh() {
-        for (int i = 0; i < NUM_AVATAR; i++) {
+        for (int i = 0; i < mMaxAvatars; i++) {
             mAvatars[i].setVisibility(INVISIBLE);
         }
 
         this.refreshInt();
+    }
+
+    /**
+     * Returns how many avatars this bar shows at most, between one and five.
+     */
+    public int getMaxAvatars() {
+        return mMaxAvatars;
+    }
+
+    /**
+     * Changes how many avatars this bar shows at most and fetches again. The value is clamped the
+     * same way as in the constructor. Slots past the new limit become gone; slots within it are
+     * hidden until the new list fills them.
+     */
+    public void setMaxAvatars(final int maxAvatars) {
+        mMaxAvatars = clampMaxAvatars(maxAvatars);
+        hideUnusedAvatars();
+        this.refresh();
+    }
+
+    private static int clampMaxAvatars(final int maxAvatars) {
+        return Math.max(1, Math.min(NUM_AVATAR, maxAvatars));
+    }
+
+    /**
+     * Takes the slots at or past the limit out of the layout.
+     */
+    private void hideUnusedAvatars() {
+        for (int i = mMaxAvatars; i < NUM_AVATAR; i++) {
+            mAvatars[i].setVisibility(GONE);
+        }
     }
 
     @Override
